A history template type has a management title, a public title and a public flag, but its only ready-made label is `toString`, which always gives the management title. Code that presents a type to the public has to combine the flag and the public title itself, and decide alone what a null flag or a blank title means.

The type should be able to give the right label for either audience, and say whether it has anything to present to the public. The management title must never stand in for a missing public one. Existing labels, defaults and stored data stay as they are.

The class holds three values that belong together: `tituloDeGestion`, `tituloPublico` and `publico`. The only place where it turns any of them into a label is `toString`, which returns `tituloDeGestion` directly. That suits internal screens, but it ignores the audience. A type whose public title is filled in still prints its management title, and nothing in the class relates the flag to the title it is meant to govern.

So the rule for a public label has to be rebuilt wherever one is needed, and it is easy to get slightly wrong. The setters apply no checks: `setPublico` accepts null, which replaces the default true, and `setTituloPublico` accepts null or an empty string. A caller that unboxes the flag fails on null, and a caller that tests only the flag can end up showing an empty label. `PlantillaDeHistorial` keeps a reference to one of these types, so code working with templates probably faces this choice as well.

I want two small answers from the entity. `esPresentableAlPublico` says whether the type has something to show the public, and `tituloParaMostrar` takes the audience and gives the label. They are separate because the questions are separate: a listing wants to leave a type out before it asks for any text, while a heading wants only the text. The second relies on the first, so the rule is written once.

For the public audience the type is presentable only when the flag is true and the public title contains something other than whitespace. I read a null flag as not public. The other reading is arguable, because new instances start as true, but null only appears when someone has explicitly replaced that default, and showing a type nobody has marked as public is the worse mistake. The comparison goes through `Boolean.TRUE.equals`, which copes with null and also with the default, which is a new `Boolean` object and therefore not identical to the constant.

When there is nothing to present, the public label is null. Falling back to the management title is tempting, since it would nearly always yield some text, but that title is written for internal use and its getter is limited to the DAO and DTO scopes, so it should not surface as a public label. An empty string would hide the difference between an absent label and a real one. Null also matches how the class already treats a missing title, since `toString` returns null unchanged when no management title has been set.

Some values make this concrete. Take `tituloDeGestion` as "EVOL-01", `tituloPublico` as "Evolución" and the flag as true. Today the only ready label is "EVOL-01", from `toString`. With the new methods the type is presentable, the public label is "Evolución" and the management label is still "EVOL-01". If `tituloPublico` becomes three spaces, the type stops being presentable and the public label is null, while the management label does not move. A freshly created instance behaves the same way for the public: its flag is true but its public title is null, so there is nothing to present yet.

Whitespace is trimmed only for the test. A title stored as " Evolución " comes back exactly as stored, because tidying text is a decision for whoever saves it, and a label that differs from the stored title would be surprising. For the management audience I return the field without looking at the flag or at blanks, so the result equals what `toString` gives in every case, including null.

I considered making `toString` itself aware of the flag and rejected it. It has no parameter to carry the audience, and changing its result would silently alter every internal screen that prints a type. I also decided against tightening the setters: existing callers may rightly pass null or an empty string, and saved rows may already hold such values, so the reading side has to cope with them anyway.

The scopes need some care. I give both methods the same DAO and DTO annotation that `toString` carries, because the management title is confined to those two scopes and a method reading it should not reach further. The names deliberately avoid the get and is prefixes, so that neither the generator nor the persistence layer is likely to take them for attributes; how the generator treats annotated methods with a parameter still has to be checked by running it. No field is introduced, so the stored data keeps its shape. The class comment has to list the two new members among those limited to DAO and DTO, and the comments on the public title and on the setters should say what null and blank now mean for presentation.

A test should pin down the flag as true, false and null against a filled public title, and then a true flag against a null, an empty and a whitespace-only title. Only the filled title with a true flag should be presentable, and every other combination should give a null public label. It should also confirm that the management label equals `toString` throughout, that a title with outer spaces is returned untouched, and that a flag set through `new Boolean(true)` counts as true.

@@ -2,7 +2,9 @@
  * Defines a persistent entity for a history template type with three pieces of state: a management
  * title, a public title and a public flag. Annotations declare the DAO, NG, NGTS and DTO
  * generation scopes. The management title is the only attribute marked unique, and toString
- * returns it, so it acts as the display label. The public flag starts true for every new instance.
+ * returns it, so it acts as the internal display label. tituloParaMostrar chooses the label for a
+ * given audience, and esPresentableAlPublico tells whether there is one for the public. Neither
+ * adds persistent state. The public flag starts true for every new instance.
  * Setters change each value directly and apply no checks.
  */
 package na.server.core.etc.modelo.clases.historico;
@@ -26,8 +28,9 @@
 import na.server.core.herramientas.automatizacion.general.anotaciones.deMetodos.MigracionDeMetodo;
 
 /**
- * The class lists four scopes, but toString and getTituloDeGestion declare only DAO and DTO. Those
- * members are therefore not marked for the NG or NGTS scopes.
+ * The class lists four scopes, but toString, esPresentableAlPublico, tituloParaMostrar and
+ * getTituloDeGestion declare only DAO and DTO. Those members are therefore not marked for the NG or
+ * NGTS scopes, where a view has to combine getPublico and getTituloPublico by itself.
  */
 @MigracionDeClase(tipoDeClase=MigracionDeClase.TipoDeClase.EntidadPersistente, 
     ambitosDeGeneracion={
@@ -41,7 +44,8 @@
     
     // Stays null until setTituloDeGestion is called, and toString returns that null unchanged.
     private String tituloDeGestion = null;
-    // No uniqueness or emptiness constraint is declared for this title in the shown annotations.
+    // No uniqueness or emptiness constraint is declared for this title, so it may be null or blank.
+    // esPresentableAlPublico takes both to mean that there is no public title.
     private String tituloPublico = null;    
     // Each instance starts with publico true. The value is a new Boolean object rather than
     // Boolean.TRUE, so code that compares it must use equals rather than ==.
@@ -52,6 +56,32 @@
     @Override
     @MigracionDeMetodo(ambitosDeGeneracion={@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)}) 
     public String toString() { return this.tituloDeGestion; }
+    
+    // Tells whether this type has something to show to the public: the flag must be true and the
+    // public title must hold more than whitespace. A null flag counts as not public. A new instance
+    // is not presentable until its public title is set, although its flag starts true.
+    @MigracionDeMetodo(ambitosDeGeneracion={@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)}) 
+    public boolean esPresentableAlPublico() {
+        if (!Boolean.TRUE.equals(this.publico)) {
+            return false;
+        }
+        return this.tituloPublico != null && !this.tituloPublico.trim().isEmpty();
+    }
+    
+    // Chooses the label for the audience. With alPublico false it yields the management title, the
+    // same value as toString. With alPublico true it yields the public title exactly as stored, or
+    // null when the type is not presentable. The management title never replaces a missing public
+    // title, because it is meant for internal use only.
+    @MigracionDeMetodo(ambitosDeGeneracion={@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)}) 
+    public String tituloParaMostrar(boolean alPublico) {
+        if (!alPublico) {
+            return this.tituloDeGestion;
+        }
+        if (this.esPresentableAlPublico()) {
+            return this.tituloPublico;
+        }
+        return null;
+    }
     
     // Declared for all four scopes. In the DTO view it is loaded minimally and shown in the search
     // panel, the result panel and the default form tab, with a preferred size of 80 high by 800
@@ -82,12 +112,15 @@
     public String getTituloPublico() { return tituloPublico; }
 
     // Accepts null, which replaces the default true. getPublico then returns null, and callers
-    // unboxing it to boolean would throw NullPointerException.
+    // unboxing it to boolean would throw NullPointerException. esPresentableAlPublico is safe to
+    // call in that case and reads the null as not public, so tituloParaMostrar gives the public no
+    // label.
     public void setPublico(Boolean publico) { this.publico = publico; }
     // Writes the title without checking it. The uniqueness declared on getTituloDeGestion is not
     // tested here.
     public void setTituloDeGestion(String tituloDeGestion) { this.tituloDeGestion = tituloDeGestion; }
-    // Any value is accepted, including null or an empty string.
+    // Any value is accepted, including null or an empty string. With either of them, or with only
+    // whitespace, the type is not presentable to the public even if its flag is true.
     public void setTituloPublico(String tituloPublico) { this.tituloPublico = tituloPublico; } 
     
 }
